The pool tells the main thread when a task finishes and when it runs out of work, but never whether a task failed. The exception that ends a task is dropped in afterExecute. For work handed to submit() it is never seen at all, because the wrapping Future keeps it, so the hook receives no Throwable. Callers have no way to learn on the main thread that background work broke, or why. Failures should reach interested code on the main thread together with the task and its cause. This applies to both execute() and submit(), and existing finish and idle notifications must keep working as they do today.

Today afterExecute receives the finished Runnable and a Throwable. It uses only the Runnable. Every TaskListener gets a post carrying the task, and the comment there says plainly that the Throwable is not passed on. Nothing else looks at it. A task that throws is therefore indistinguishable, from the main thread, from one that succeeded. Both produce exactly one onTaskFinished call per TaskListener.

There are two cases. A plain Runnable given to execute() that throws arrives with t set to the exception, and we throw it away. A task given to submit() is wrapped in a Future by the base executor. That wrapper catches the exception itself and stores it, so afterExecute sees t as null and the Runnable is the Future. In the second case the information is still reachable, but only by asking the Future. Any fix that only forwards t would miss every submitted task, and submit() is probably the more common way callers hand work to this pool.

I want a separate way to hear about failures. Changing TaskListener.onTaskFinished to take a Throwable would break every existing implementation, and those classes live elsewhere in the program. So I keep TaskListener and IdleListener as they are and add a third interface with a single method that receives the task and the cause. Its list is a public field that starts null, the same way the other two lists work, so callers register it the same way. The file header and the afterExecute comment both describe only two lists and a dropped Throwable. Both comments have to be rewritten so they stay true.

To find the cause I use a small private static helper. It returns t if t is not null. Otherwise, if the Runnable is a Future that reports isDone, it calls get(). An ExecutionException gives the cause, falling back to the ExecutionException itself in the unlikely case that it has none. A normal return gives null. I check isDone first so that an unusual Future which is not complete can never block a worker thread inside afterExecute. For the FutureTask the base executor creates, the task is always done by the time run() returns. That holds whether it completed, threw, or was cancelled before it started.

Cancellation is a judgement call. A cancelled Future throws CancellationException from get(). I treat that as "no failure" and return null, because cancelling is something the caller chose to do. Reporting it as an error would make every deliberate cancel look like a crash. InterruptedException cannot really happen on a done Future. If it somehow does, I restore the interrupt flag and report nothing rather than swallow the interrupt.

Delivery follows the existing pattern: one mainHandler.post per listener, each capturing the listener, the task and the cause in final locals. I place the failure posts after the TaskListener loop and before the idle check. Everything goes through the same Handler on the main Looper, which runs messages in posting order. For one failing task the main thread therefore sees onTaskFinished first, then onTaskFailed, then onIdle if that task was the last one. That order feels natural: "this finished", "it finished badly", "nothing is left". Keeping the failure block above the decrement of runningTasks also leaves the idle logic exactly as it is.

Other approaches suggested by the code are worse. I could wrap each Runnable in execute() to catch exceptions. That would change which object TaskListener receives, and callers may compare it against what they submitted. It would also alter the base executor's behaviour of letting a thrown exception end the worker thread. Reading the failure back in afterExecute touches nothing the caller sees except the new notifications.

Take execute(r), where r throws IllegalStateException. Today afterExecute gets t equal to that exception. Each TaskListener is posted onTaskFinished(r) and the exception is gone. With the change, the helper returns that exception and each failure listener is posted onTaskFailed(r, exception) right after the finish posts.

Now take submit(r) with the same r. Today t is null and the Runnable is a FutureTask, so the main thread gets only onTaskFinished and nothing hints at the failure. With the change, isDone is true and get() throws ExecutionException whose cause is the IllegalStateException. Failure listeners receive the FutureTask and the IllegalStateException. A submitted task that was cancelled before running still yields onTaskFinished as before, and produces no failure post.

Several edge cases need care. If failureListeners is null or empty, nothing is posted, just as with the other lists. When no failure is found, the behaviour for callers is byte-for-byte what it is today: same posts, same order, same idle decision. The new field, the interface and the helper need three imports from java.util.concurrent: Future, ExecutionException and CancellationException. The helper is private, so nothing outside depends on its name. The existing construction sites keep calling the same seven-argument constructor and keep getting the same executor type, so they compile and behave unchanged.

One thing to keep in mind is that listener iteration over a caller-supplied List happens on worker threads. That is already true for the two existing lists. The new list inherits the same contract rather than a new one, so I leave the registration model alone.

A test should pin down several things. A throwing task given to execute() produces exactly one onTaskFailed with the thrown instance. A throwing task given to submit() produces one onTaskFailed whose cause is the original exception, not an ExecutionException. A successful task and a cancelled Future produce none. When a failing task is the last one, its onTaskFinished, onTaskFailed and onIdle arrive in that order on the main Looper. Finally, with failureListeners left null, the existing finish and idle notifications still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends ThreadPoolExecutor to count running tasks in the beforeExecute and afterExecute hooks.
- * It tells listeners, through a Handler on the main Looper, when each task finishes and when the
- * pool has run out of work. Both listener lists are public fields that stay null until assigned,
- * and every listener callback is posted to the main thread rather than run on the worker.
+ * It tells listeners, through a Handler on the main Looper, when each task finishes, when a task
+ * fails and why, and when the pool has run out of work. All three listener lists are public fields
+ * that stay null until assigned, and every listener callback is posted to the main thread rather
+ * than run on the worker. Failures are found both for tasks given to execute(), which arrive with
+ * a Throwable, and for tasks given to submit(), whose Future keeps the exception to itself.
  */
 package app.pool;
 
@@ -11,6 +13,9 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +30,7 @@
     public Handler mainHandler;
     public List<TaskListener> taskListeners;
     public List<IdleListener> idleListeners;
+    public List<FailureListener> failureListeners;
     /**
      * Tasks between beforeExecute and afterExecute.
      */
@@ -56,14 +62,27 @@
         super.afterExecute(r, t);
 
 
-        // Called for every finished task, including one that threw; the Throwable is not passed
-        // on. Each listener gets its own post.
+        // Called for every finished task, including one that threw; the cause of a failure goes
+        // to failureListeners below. Each listener gets its own post.
         if (taskListeners != null && taskListeners.size() > 0) {
             for (final TaskListener listener : taskListeners) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onTaskFinished(r);
+                    }
+                });
+
+            }
+        }
+        // Posted after onTaskFinished and before onIdle, so the main thread sees them in that order.
+        final Throwable failure = findFailure(r, t);
+        if (failure != null && failureListeners != null && failureListeners.size() > 0) {
+            for (final FailureListener failureListener : failureListeners) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onTaskFailed(r, failure);
                     }
                 });
 
@@ -94,6 +113,32 @@
     }
 
     /**
+     * Returns what made the task fail, or null if it completed normally or was cancelled. Tasks
+     * handed to submit() run inside a Future that catches the exception, so t is null for them and
+     * the cause has to be read back from the Future. Only a done Future is asked, so this never
+     * blocks the worker.
+     */
+    private static Throwable findFailure(Runnable r, Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        if (r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                // cancelled on purpose, not a failure
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                return cause != null ? cause : e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the finished Runnable on the main thread.
      */
     public interface TaskListener {
@@ -108,4 +153,14 @@
          */
         void onIdle();
     }
+
+    /**
+     * Receives, on the main thread, a task that ended with an exception and the exception itself.
+     * For a task given to submit() the Runnable is the wrapping Future and the Throwable is the
+     * original cause. Cancelled tasks are not reported.
+     */
+    public interface FailureListener {
+
+        void onTaskFailed(Runnable runnable, Throwable cause);
+    }
 }
